The duration sent with the finish study event does not say how long a learner had the course page open in front of them. If they leave the screen and come back, everything before the return is lost. If the page is closed from the background without a return, the time in the background is counted as study time. The duration should be the total time the page was visible, summed over all visits to the same screen instance and unaffected by changes to the device clock. It stays in milliseconds, and nothing else in the event changes.

The duration in the finish event is computed in `onDestroy` as `System.currentTimeMillis() - startTimeMillis`. `startTimeMillis` is a single timestamp, set in `onCreate` and overwritten in `onRestart`. One timestamp can describe only one unbroken stretch of time, while a learner can leave this screen and return to it any number of times. The existing comment on the field admits the consequence: the duration counts from the most recent return and not from first creation.

That gives two separate errors. The first is undercounting: `onRestart` discards the stretch that ended when the screen was last hidden. The second is overcounting: nothing marks the moment the screen stops being visible, so the subtraction in `onDestroy` runs on through the background time. Which of these errors occur depends on whether the learner comes back and on whether the screen is hidden again when the activity is destroyed, so the reported values cannot be corrected afterwards.

Two examples show the size of it. Suppose the page is visible for 60 seconds, the learner spends 600 seconds in another app, returns for 30 seconds and then closes the page. The present code reports about 30000, because `onRestart` reset the start; the new code reports 90000. Now suppose the page is visible for 60 seconds, goes to the background, and is destroyed 600 seconds later without a return. The present code reports about 660000, and the new code reports 60000.

The fix is to measure each visible stretch and add them up. `onStart` and `onStop` are the right pair of callbacks, because the platform calls them exactly when the activity becomes visible and when it stops being visible. `onStart` runs after `onCreate` on first launch and after `onRestart` on every return, so it covers both places that set the timestamp today. Those two overrides only existed to set `startTimeMillis`, so they have no work left, and the `Bundle` import goes with them.

I considered simply dropping the reset in `onRestart`. That would recover the lost first stretch, but it would also count all the background time between visits: the first example would report 690000 instead of 90000. Background time can only be excluded by recording when the screen is hidden, so the stop side is needed in any case.

`onResume` and `onPause` would be the other obvious pair. They are too strict for a reading screen, because an activity can be paused while it is still visible, for instance under a translucent activity or in multi-window mode. The learner can still see the page then, so that time should count. With `onStop` the counter keeps running until the page is really out of sight.

For the clock I switch from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and a backward jump inside one stretch could even make that stretch negative. With a running total, such an error would be carried into the final figure. `elapsedRealtime()` is monotonic and is meant for measuring intervals. Both clocks return milliseconds as a `Long`, so the unit of the reported value is the same.

I put the arithmetic in a small nested class, `VisibleTimeCounter`, instead of adding two more fields to the activity. Its clock is a constructor parameter that defaults to `SystemClock::elapsedRealtime`, so the adding up can be checked in a plain JVM test without driving an activity through its lifecycle. The class is `internal` so that a test in the same module can reach it, and nested so that it adds no new top-level name to the package.

A few edge cases need a defined result. If the activity is destroyed without ever being started, for example because it finishes during creation, `start` has never run and the total is 0, which is correct for a page nobody saw. `stop` without a preceding `start` returns early, and a second `stop` adds nothing because the start mark has been cleared. In the normal order `onStop` comes before `onDestroy`, so the last stretch is already in the total when the event is built. The narrowing with `toInt()` stays as it is, and it is less of a concern now that background time no longer inflates the number.

The counter belongs to one activity instance and is not written to saved state. If the system destroys the activity and later recreates it, the new instance starts from zero. Carrying the total over would be wrong as long as the old instance reports its own finish event from `onDestroy`, because the first stretch would then be counted in both events. The other arguments of `reportStudyData` are not involved. Whoever reads the reported durations will probably see the figures shift once this is in use: up for learners who switch apps and return, down for pages abandoned in the background.

The tests should drive `VisibleTimeCounter` with a fake clock. The main case starts at 0, stops at 60000, starts again at 660000, stops at 690000 and expects `totalMillis` to be 90000. A second case stops at 60000, moves the clock on to 660000 and expects 60000, which pins down that hidden time is ignored. Two short cases cover a `stop` without a `start` and a repeated `stop`. The file header, the comment on the field and the comment above the `reportStudyData` call all describe the old measurement, so they have to be rewritten to match.

@@ -1,12 +1,12 @@
 /*
  * Hosts a web page as a browser screen and reports share taps and a final "finish" study event.
  * Every event reads its parameters fresh from the query of the page URL loaded at that moment.
- * startTimeMillis is reset in onCreate and onRestart, and onDestroy reports the time elapsed since
- * then as the duration.
+ * visibleTime runs between onStart and onStop, and onDestroy reports its total as the duration, so
+ * time spent in the background is not counted.
  */
 package com.dallaren.android.ef.coursedetail
 
-import android.os.Bundle
+import android.os.SystemClock
 import com.bytedance.minddance.android.er.course.interaction.api.tracker.InteractionApi
 import com.bytedance.minddance.android.service.browser.BrowserActivity
 import com.bytedance.router.annotation.RouteUri
@@ -22,19 +22,19 @@
 class CourseBrowserActivity : BrowserActivity() {
 
     /**
-     * Because onRestart also resets this, the duration sent from onDestroy counts only from the
-     * most recent return to the screen, not from first creation.
+     * Runs only while the screen is visible, so the duration sent from onDestroy covers every
+     * visit to this instance of the screen and none of the time spent in the background.
      */
-    private var startTimeMillis: Long = 0
+    private val visibleTime = VisibleTimeCounter()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        startTimeMillis = System.currentTimeMillis()
+    override fun onStart() {
+        super.onStart()
+        visibleTime.start()
     }
 
-    override fun onRestart() {
-        super.onRestart()
-        startTimeMillis = System.currentTimeMillis()
+    override fun onStop() {
+        super.onStop()
+        visibleTime.stop()
     }
 
     override fun onShareClick() {
@@ -59,8 +59,8 @@
         // Params are read from the page URL at destroy time. A missing key gives null, and a
         // non-numeric value also gives null.
         val params = EventTracker.parseParamsFromUrl(URL(getPageUrl()))
-        // duration is the elapsed milliseconds narrowed to Int, so a page open for 90 seconds
-        // reports 90000.
+        // duration is the visible milliseconds narrowed to Int, so a page seen for 60 seconds, left,
+        // and then seen for another 30 seconds reports 90000.
         InteractionApi.reportStudyData(
             classId = params["classId"],
             missionType = params["mission_type"]?.toIntOrNull(),
@@ -74,7 +74,7 @@
             level = params["level"],
             null,
             null,
-            duration = (System.currentTimeMillis() - startTimeMillis).toInt(),
+            duration = visibleTime.totalMillis.toInt(),
             unit = params["unit"],
             week = params["week"]?.toIntOrNull()
         )
@@ -101,4 +101,31 @@
             week = params["week"]
         )
     }
+
+    /**
+     * Adds up the stretches of time between start and stop. The default clock is monotonic, so
+     * changing the device time during a visit does not distort the total.
+     */
+    internal class VisibleTimeCounter(
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+    ) {
+
+        /** Clock reading at the last start, or null while stopped. */
+        private var startedAtMillis: Long? = null
+
+        /** Sum of all finished stretches; a stretch still running is not included. */
+        var totalMillis: Long = 0
+            private set
+
+        fun start() {
+            startedAtMillis = clock()
+        }
+
+        /** Does nothing when the counter is not running. */
+        fun stop() {
+            val startedAt = startedAtMillis ?: return
+            totalMillis += clock() - startedAt
+            startedAtMillis = null
+        }
+    }
 }
